writeFile can destroy the JSON it is meant to update. It empties the target file before the new content is written, so a full disk or a process killed at the wrong moment leaves an empty or cut-off file, and the previous data is lost. A failure while the file is being closed also escapes as an exception, although the function otherwise reports failure by returning false. After a failed or interrupted write, the file should still hold its previous JSON, and every write failure should be logged and returned as false. Successful writes and the missing-file case should behave as they do today.

writeFile opens a FileOutputStream directly on the target, without append mode. That truncates the file as soon as the stream is created, before a single character of content has been written. From then until the writer is closed, the old JSON is gone and the new JSON is not completely there. If anything goes wrong in between, nothing is left to fall back on.

There is a second problem in how the result is decided. success becomes true right after osw.write, but OutputStreamWriter buffers its output, so a short document usually reaches the disk only when the writer is closed. That close happens in the finally block, where the catch clause no longer applies. An IOException raised there leaves the function, even though a caller has good reason to expect a Boolean for any write failure.

Take a file holding {"version":1} and a call that writes {"version":2} on a full disk. Today the file shrinks to zero bytes, the 13 characters probably sit in the writer's buffer, success is set to true, and then osw?.close() tries to push them out and throws. The caller gets an exception and the file is empty. With the new lines the failure comes up at osw.flush() or earlier, inside the try. It is logged, the function returns false, and the file still reads {"version":1}. When there is enough space, both versions return true and leave exactly {"version":2}.

The way to get this is to write the complete document to a second file next to the target and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step, so the target holds either the old object or the new one, also when the process dies halfway. Reading the old content into memory and restoring it after an exception would be smaller, but it does nothing for a killed process, and the restore would have to write to the same full disk. Only moving the close into the try would fix the escaping exception but not the lost data.

Before the rename I flush the writer and call sync on the stream's descriptor, so that the new bytes are on disk before they take over the name. Otherwise a power loss shortly afterwards could leave the new name pointing at incomplete data. This costs a little time per write, which seems acceptable for small JSON documents. I let use close the stream, because it closes on every path and does not let a close failure hide the first exception. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing catch then logs it like any other failure.

The temporary name is the target's path plus a fixed suffix. A killed process can leave such a file behind, but the next write to the same target truncates and reuses it, whereas random names would pile up. A failure that the process survives deletes it in finally. The price is that two simultaneous writes to one target would share the temporary file, so writeFile becomes synchronized. The directory must now allow creating a file. The version data and reminder data that go through writeFile probably live in the app's own storage, where that holds, but it still has to be checked.

The check for a missing target stays first, so such a call still returns false and creates nothing, not even the temporary file. The signature, the encoding and the JSON text are also as before. What a caller can notice is that a failing close now gives false instead of an exception.

A test should write over an existing file and expect true, the new object and no leftover temporary file. For the failure path, it can create a directory at the temporary path with a file inside it, so that opening the stream fails. It should then expect false and the old JSON unchanged. A third case should pass a missing target and expect false with no file created.

@@ -3,8 +3,8 @@
  * directory, with Document and Cache subtrees created on demand. getDocumentDir and getCacheDir
  * prefix their argument and hand it to createDefaultFilesDir, which calls mkdir to create each
  * missing ancestor. rmdir deletes a tree bottom-up, while readFile and writeFile move one whole
- * JSON object in and out of a file. load must run before anything reaches context, or the lateinit
- * property throws.
+ * JSON object in and out of a file, and a writeFile that fails leaves the old object in place. load
+ * must run before anything reaches context, or the lateinit property throws.
  */
 package com.baidu.voice.assistant.utils.downloader
 
@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
@@ -25,6 +26,9 @@
     val documentPath: String = "Document"
 
     val cachePath: String = "Cache"
+
+    // Appended to a file's path to name the sibling that writeFile fills before replacing the file.
+    private val tempSuffix: String = ".tmp"
 
     fun load(context: Context) {
         run { this.context = context }
@@ -119,25 +123,39 @@
         return obj
     }
 
+    // Replaces the content as a whole: the file holds the new JSON, or still the old one when the
+    // write fails or is interrupted. Synchronized because all writes to one file share the same
+    // temporary file.
+    @Synchronized
     fun writeFile(file: File, content: JSONObject): Boolean {
         // Only an existing file is overwritten; none is created, so the caller must create it
         // first.
         if (!file.exists()) {
             return false
         }
+        val tempFile = File(file.path + tempSuffix)
         var success = false
-        var osw: OutputStreamWriter? = null
 
         try {
-            // Without append mode the stream truncates, so afterwards the file holds only this
-            // JSON.
-            osw = OutputStreamWriter(FileOutputStream(file))
-            osw.write(content.toString())
+            // Opening the stream truncates, which clears a leftover of an interrupted write but
+            // must not happen to the file itself.
+            FileOutputStream(tempFile).use { stream ->
+                val osw = OutputStreamWriter(stream)
+                osw.write(content.toString())
+                // The writer buffers, so a full disk may show up only here.
+                osw.flush()
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace " + file.path)
+            }
             success = true
         } catch (e: Exception) {
             AppLogger.e("exception: ", e)
         } finally {
-            osw?.close()
+            if (!success) {
+                tempFile.delete()
+            }
         }
 
         return success
